The join-rules dialog puts the title, the four rule lines and the "知道了" button in one column with no height limit. With a large system font scale, a short or landscape screen, or a longer rules text, the card can grow taller than the window. The button that closes the dialog then ends up off screen or clipped, and nothing can be scrolled to reach it. The rules should scroll inside the card once they take up a large part of the screen. The title and the button should always stay visible, and there should be a clear line where the scrolling text ends.

The fragment builds its whole view in code. It is a vertical `LinearLayout` card with a minimum width of 280dp and a white rounded background. It holds three children in order: the bold title, the `RULES` text view and a 48dp-tall "知道了" text view whose click calls `dismiss()`. The title and the rules are added with `WRAP_CONTENT` height, and the card itself is returned as the dialog's content. So the card's height is simply the sum of its children's natural heights, and nothing caps it.

That sum depends on things the dialog does not control. `tvRule` uses 14sp text, so its height grows with the user's font scale. It also has 4dp of extra line spacing, and `pad` (20dp, or 60 px at density 3) below it. The four rules are long Chinese sentences that wrap several times at 280dp. At a large font scale, or on a short display in landscape, the title plus rules plus the 48dp button can exceed what the window allows. The only thing that closes the dialog in code is the "知道了" row, so if it gets pushed out it cannot be reached by scrolling.

The outcome I want is this: the rules area has a maximum height, scrolls when its content is taller than that, and keeps the title above and the button below fixed. I will take half the screen height as the cap, read from `getDisplayMetrics().heightPixels`, the same metrics the method already uses for `density`. On a 1920 px tall screen the cap is 960 px. Add the title (20dp top padding plus 10dp bottom, 90 px at density 3, plus the text line) and the 48dp button (144 px), and the card stays well inside the screen. Half is also generous enough that at normal font sizes the four rules fit without any scrolling at all.

One alternative the code itself suggests is to give the rules a layout weight inside the card and rely on `LinearLayout` shrinking weighted children when the parent's measure spec is smaller than the total. That does work in `AT_MOST` mode, but it depends on how the dialog window happens to measure its root. The rules would also expand to fill all leftover space whenever the spec turns out exact. An explicit cap is easier to reason about and to test. So I wrap `tvRule` in a `ScrollView` subclass whose `onMeasure` clamps the offered height to `maxRuleHeight`. An `UNSPECIFIED` spec becomes `AT_MOST maxRuleHeight`. An `AT_MOST` or `EXACTLY` spec keeps its mode but takes the smaller of its size and the cap. Because the scroll view is added with `WRAP_CONTENT`, short content still measures to its natural height, and the card does not grow empty space.

The `ScrollView` is created as an anonymous class in `onCreateView`, so `maxRuleHeight` is declared `final` next to `pad`. Inside the subclass, `MeasureSpec` resolves through `View` without a new import. Only `android.widget.ScrollView` has to be imported. `tvRule` keeps its text, colour, size, line spacing and padding. It becomes the single child of the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the scroll view is added to the card where `tvRule` used to be, with the same layout params. The bottom `pad` now sits inside the scrolling content, so it appears after the last rule line when scrolled to the end. The title and button still match the card's width as before.

To make it obvious that there is more text, I enable the vertical fading edge on the scroll view, with a length of `pad`. Then when content is cut off, the edge fades instead of ending abruptly on a half line. I also add a 1px `#e5e5e5` divider between the scroll view and the button row. It marks where the scrolling region stops and the fixed row begins. Without it, a scrolled paragraph would run straight into the green "知道了" text with no boundary. The divider uses `MATCH_PARENT` width and a height of 1 px, not a dp value, which is the usual hairline.

The button itself does not change: same text, colour, 16sp size, centred gravity, `DoubleClickListener` calling `dismiss()`, and the fixed 48dp height. Its comment needs a note that it now sits below the divider and never scrolls. The file header and the class Javadoc both describe the layout. Both need to mention the capped scrolling rules area and the divider, otherwise they would describe a card that no longer exists. The caller only constructs the dialog with `new CompanyJoinRuleDialog()`, and nothing about construction or the public surface changes, so the activity keeps working as is.

Two examples. With density 3, a 1920 px screen and default font scale, the rules measure to their natural height. That is clearly less than 960 px, so the scroll view reports the same height `tvRule` reported before. The card looks the same as today, except for the hairline above the button. With the same screen but at a font scale where the rules would measure, say, 1800 px, today the card asks for title plus 1800 plus 144 px and the button falls outside the window. With the cap, the scroll view measures 960 px, the rest is reached by scrolling, and the button stays in view.

Edge cases I am checking: a tiny screen where half the height is smaller than the natural rules height even at normal fonts simply scrolls earlier, which is fine. If the window passes an `AT_MOST` spec smaller than the cap, `Math.min` respects it, so the scroll view never asks for more than it is offered. Rotation recreates the fragment and recomputes the cap from the new `heightPixels`, because the value is read in `onCreateView` each time.

A test on a device or an instrumentation run should pin down a few things. With the default font scale, the rules are not scrollable and the card height equals title plus rules plus divider plus button. With an enlarged font scale, the scroll view's height equals half the screen height and it can scroll vertically. In both cases the "知道了" view lies fully inside the window bounds and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the join rules as a white rounded card stacked in a vertical LinearLayout: a bold centred
- * title, the RULES text and a full-width button that dismisses the fragment. Sizes are dp values
- * multiplied by density, while text sizes use sp so they follow the user's font scale.
+ * title, the RULES text in a height-capped ScrollView, a thin divider and a full-width button that
+ * dismisses the fragment. Sizes are dp values multiplied by density, while text sizes use sp so
+ * they follow the user's font scale.
  */
 package com.weltevia.driver.code.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 /**
  * Explains what the company join form asks for. The lines follow the form's own checks in
  * ComPanyJoinActivity (required fields, the two licence photos, an 11-digit admin phone and the
- * length limits). "知道了" closes it. The views are built in code.
+ * length limits). "知道了" closes it. The views are built in code. When the rules need more than
+ * half the screen height they scroll inside the card, so the title and "知道了" stay on screen.
  */
 public class CompanyJoinRuleDialog extends DialogFragment {
     private static final String RULES =
@@ -45,6 +48,9 @@
         float density = getResources().getDisplayMetrics().density;
         // 20dp in pixels, truncated; e.g. 60 px at density 3, used for the side and outer padding.
         int pad = (int) (20 * density);
+        // The rules area may take at most half the screen height; beyond that it scrolls, so the
+        // title and the button stay visible even with a large font scale or a short display.
+        final int maxRuleHeight = getResources().getDisplayMetrics().heightPixels / 2;
 
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +78,28 @@
         // Adds 4dp between lines with the multiplier left at 1, so only the spacing grows.
         tvRule.setLineSpacing(4 * density, 1f);
         tvRule.setPadding(pad, 0, pad, pad);
-        card.addView(tvRule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scrollRule = new ScrollView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps whatever height the parent offers at maxRuleHeight; an UNSPECIFIED spec
+                // becomes AT_MOST maxRuleHeight, so short rules still wrap their content.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int capped = mode == MeasureSpec.UNSPECIFIED ? maxRuleHeight : Math.min(size, maxRuleHeight);
+                int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(capped, cappedMode));
+            }
+        };
+        // Fades the cut-off edge so it is clear that more text follows.
+        scrollRule.setVerticalFadingEdgeEnabled(true);
+        scrollRule.setFadingEdgeLength(pad);
+        scrollRule.addView(tvRule, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(scrollRule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A 1px line marks where the scrolling rules end and the fixed button row begins.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        card.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         TextView tvOk = new TextView(getContext());
         tvOk.setText("知道了");
@@ -85,7 +112,8 @@
                 dismiss();
             }
         });
-        // The button row is a fixed 48dp tall with its text centred.
+        // The button row is a fixed 48dp tall with its text centred; it sits below the divider and
+        // never scrolls with the rules.
         card.addView(tvOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         return card;
     }
